The uninstaller only deletes the files sitting directly in the program folder and in the Start Menu shortcut folder. Any subfolder that still holds files stays behind. This then blocks removal of the program folder itself and shows up as a failure in the final report. The uninstaller should remove nested folders and their contents as well, so that a normal uninstall leaves nothing behind.

In "keep library" mode the cover images folder and the data file must still survive, even when the images folder lies deeper inside the program folder. The cover images folder the user browses to should not be wiped beyond what happens today. Failures inside the shortcut folder should now be listed in the report too.

Today every deletion in delInstallFiles works one level deep. It lists a folder's direct children, calls File.delete on each, and then tries to delete the folder. File.delete returns false for a directory that still has entries. So a subfolder with anything in it survives. In the program folder that failure is written to errors, and so is the later failure to delete the program folder, which can no longer be emptied. The comments admit this: the program folder is deleted "only when every child could be removed", and a subfolder with files "keeps it in place". The shortcut folder has the same limit, but there the results of delete are not even checked.

What I want is a single routine that removes an entry and, if it is a real directory, everything below it first. The program folder loops and the shortcut loop would then call it for each direct child. I prefer one recursive helper over growing each of the three loops, because the loops already share the same "cout, delete" shape, and the two program folder loops also record failures. The helper keeps that shape: it prints "deleting: " with the absolute path, and on failure appends the same indented "Failed to delete '<path>'" line the loops write today.

The program folder itself stays outside the helper. Its branch still lists the children, hands each to the helper, and then deletes the folder with the existing message, which names programDir with its trailing separator and no newline. That keeps the final report text for the top-level folder exactly as it is now.

The part that needs care is the library. In keep-library mode the existing filter skips MovieFinder.dat by name and skips any direct child whose absolute path contains imageDir. That is enough when the images folder is a direct child such as "Cover Images". But findImagesDir can return a path read as written from the data file, or one picked in the chooser. The images folder could therefore sit at, say, programDir/data/Cover Images. Today the child "data" passes the filter, its delete simply fails, and an error is recorded. With recursion it would be emptied, and the library with it. So the helper takes a spare path. It never touches the entry whose absolute path equals spare. For a directory whose path plus a separator is a prefix of spare, it descends to clear the other contents but does not try to delete the directory itself, because it can never become empty.

spare is built once, next to the program folder block, from new File(imageDir).getAbsolutePath(), which normalises separators and drops any trailing one. When imageDir is empty it must stay empty, because new File("") resolves to the working directory and would wrongly protect it. On Windows the comparisons ignore case, using the windows field that setupUninstall sets, since the path in the data file may differ in case from what listFiles reports.

I pass the same spare in the non-keep branch too. There the images folder has already been processed by the block above. If it is gone, nothing matches. If some images could not be deleted, those failures are already in errors. Descending into it again would only list them twice. Skipping it means the program folder's own delete fails, and that is reported once, as now.

I deliberately leave the cover images block one level deep. That folder can be any directory the user browses to after a warning that its contents will be deleted. Making that deletion recursive would widen the damage a wrong choice could do, far beyond what the warning describes. Only the program folder, which findProgramDir takes from the settings file or an existing default path, or from the chooser only when it holds MovieFinder.dat, and the Start Menu folder get the deeper treatment.

Symbolic links inside the program folder must not be followed. Otherwise a link to some other folder would have that folder's contents deleted. The helper checks Files.isSymbolicLink on the entry's path and, for a link, deletes only the link. That needs an import of java.nio.file.Files. Windows junctions probably do not count as symbolic links for that check, so they would still be entered. That is a remaining edge, but installers rarely create them. If listFiles returns null for an unreadable folder, the helper skips the descent and lets the following delete fail and be recorded, rather than throwing and aborting the rest of the uninstall. The top-level loops keep their present behaviour, where a null listing throws into the catch that records the message.

Two examples. With programDir C:\Program Files\MovieFinder\ holding a lib folder with a.jar inside, the present code leaves a.jar, reports "Failed to delete 'C:\Program Files\MovieFinder\lib'" and then "Failed to delete 'C:\Program Files\MovieFinder\'". The new code deletes a.jar, then lib, then the program folder, and errors stays empty, so the plain completion alert appears. In keep-library mode with imageDir at /home/u/MovieFinder/data/Cover Images, the present code fails on data and records it. The new code removes the other files in data, leaves data and Cover Images in place, and records nothing for them.

In the shortcut folder the helper now records failures it used to ignore. A shortcut file that cannot be deleted therefore appears in the with-errors report. That is a visible change and I state it in the task. The comments above the shortcut loop, above the program folder block and in the keep-library branch describe the old one-level behaviour and have to be rewritten. The delInstallFiles description and the class header also get a sentence on what is removed recursively.

A test should build a temporary program folder with MovieFinder.dat, a nested subfolder holding a file, and an images folder two levels down. It should check that a full uninstall removes everything and leaves errors empty. It should check that keep-library keeps the data file, the images folder and the folders leading to it. It should also check that a symbolic link inside the program folder is removed without its target's contents being touched.

@@ -7,7 +7,9 @@
  * shortcuts, images and program files. Paths and OS flags are kept in fields that setupUninstall
  * sets and later steps read, so the constructor must run before doUnInstall. Failures found during
  * deletion are added as indented lines to errors, and the final dialog depends on whether errors
- * is still empty.
+ * is still empty. Folders inside the program folder and the Start Menu shortcut folder are removed
+ * together with everything they hold, while the cover images folder only has its direct children
+ * deleted before the folder itself.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -488,8 +491,9 @@
 
     /**
      * Deletes shortcuts, cover images and program files using the paths found earlier, adding a
-     * line to errors for each failure. An exception aborts the rest, is shown with its stack trace
-     * and makes the method return false.
+     * line to errors for each failure. Subfolders of the program folder and the shortcut folder are
+     * removed with their contents, sparing the images folder. An exception aborts the rest, is
+     * shown with its stack trace and makes the method return false.
      */
     boolean delInstallFiles() {
         if(!inJar) {
@@ -550,12 +554,11 @@
                     File dir = new File(shortcutDir);
                     if(dir.exists()) {
                         File[] dirFiles = dir.listFiles();
-                        // Only direct children are deleted. File.delete returns false for a
-                        // non-empty subfolder, so the shortcut folder itself is removed only if it
-                        // ended up empty.
+                        // Subfolders are removed with their contents, and each entry that cannot
+                        // be deleted is recorded in errors. The shortcut folder itself is removed
+                        // only if it ended up empty.
                         for(int i=0; i<dirFiles.length; i++) {
-                            cout("deleting: " + dirFiles[i].getAbsolutePath());
-                            dirFiles[i].delete();
+                            deleteTree(dirFiles[i], "");
                         }
                         cout("deleting: " + programDir);
                         dir.delete();
@@ -595,33 +598,33 @@
                     if(!dir.delete())
                         errors += "     Failed to delete '" + imageDir + "'";
                 }
-                // The program folder itself is deleted only when every child could be removed. A
-                // subfolder that still holds files keeps it in place, and both failures are
-                // reported.
+                // Subfolders of the program folder are removed with everything in them. The
+                // images folder, wherever it lies below the program folder, is never entered here:
+                // it was handled above, and in keep-library mode it must survive. The program
+                // folder itself is deleted only when every child could be removed. An empty
+                // imageDir must stay empty, since new File("") would resolve to the working folder.
+                String spare = imageDir.length() == 0 ? "" : new File(imageDir).getAbsolutePath();
                 dir = new File(programDir);
                 if(dir.exists() && !keepLibrary) {
                     File[] dirFiles = dir.listFiles();
                     cout("2");
                     for(int i=0; i<dirFiles.length; i++) {
-                        cout("deleting: " + dirFiles[i].getAbsolutePath());
-                        if(!dirFiles[i].delete())
-                            errors += "     Failed to delete '" + dirFiles[i].getAbsolutePath() + "'\n";
+                        deleteTree(dirFiles[i], spare);
                     }
                     cout("deleting: " + programDir);
                     if(!dir.delete())
                         errors += "     Failed to delete '" + programDir + "'";
                 }
                 else if(dir.exists() && keepLibrary) {
-                    // Keep-library mode deletes only direct children of the program folder,
-                    // sparing MovieFinder.dat and any entry whose path contains the images path
-                    // (when one was found), and leaves the program folder itself in place.
+                    // Keep-library mode spares MovieFinder.dat at the top of the program folder,
+                    // any entry whose path contains the images path (when one was found), and any
+                    // folder leading down to the images folder. Everything else goes, nested files
+                    // included, and the program folder itself stays in place.
                     File[] dirFiles = dir.listFiles();
                     cout("3");
                     for(int i=0; i<dirFiles.length; i++) {
                         if(dirFiles[i].getName().compareToIgnoreCase("MovieFinder.dat") != 0 && (imageDir.length() == 0 || dirFiles[i].getAbsolutePath().indexOf(imageDir) < 0)) {
-                            cout("deleting: " + dirFiles[i].getAbsolutePath());
-                            if(!dirFiles[i].delete())
-                                errors += "     Failed to delete '" + dirFiles[i].getAbsolutePath() + "'\n";
+                            deleteTree(dirFiles[i], spare);
                         }
                     }
                 }
@@ -633,6 +636,40 @@
                 new TextAlert(splash, "Uninstall Error", "Failed to delete runtime files:" + getStackTrace(e), "OK", "null", 550, 450);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or folder, descending into subfolders first so that they can be emptied.
+     * Symbolic links are deleted as links and never followed. The entry whose absolute path is
+     * spare is left alone, and so is every folder that leads down to it, since such a folder can
+     * never be emptied. Each entry that cannot be deleted adds a line to errors. An empty spare
+     * spares nothing. Returns true when the entry was deleted.
+     */
+    boolean deleteTree(File file, String spare) {
+        String path = file.getAbsolutePath();
+        if(spare.length() > 0) {
+            // Windows paths are compared without regard to case.
+            if(windows ? path.equalsIgnoreCase(spare) : path.equals(spare))
+                return false;
+        }
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] dirFiles = file.listFiles();
+            // An unreadable folder lists as null. The delete below then fails and is recorded.
+            if(dirFiles != null) {
+                for(int i=0; i<dirFiles.length; i++) {
+                    deleteTree(dirFiles[i], spare);
+                }
+            }
+            String prefix = path + File.separator;
+            if(spare.length() > prefix.length() && spare.regionMatches(windows, 0, prefix, 0, prefix.length()))
+                return false;
+        }
+        cout("deleting: " + path);
+        if(!file.delete()) {
+            errors += "     Failed to delete '" + path + "'\n";
+            return false;
         }
         return true;
     }
